The blur ring's shadow and line gradients must cover exactly the same circle, yet the code that builds them spells out the centre, outer radius and tile mode separately for each. Changing one and missing the other would pull shadow and line apart. State that shared geometry once, so each gradient gives only its own colours and stops. The ring must look exactly as it does today.

The blur branch builds two RadialGradient objects in a row, shadowShader and lineShader. Each takes six arguments, and four of them are identical in both: circleCenterInPixel.x, circleCenterInPixel.y, circleRadiusTotalInPixel and Shader.TileMode.CLAMP. Only the colour array and the stop array differ. The repeated arguments surround the parts that matter, so a reader has to compare the two calls to see that they describe the same disc, and nothing in the code says that they have to.

That agreement matters because the stops are fractions of the outer radius. circleRadiusShadowPositionRatio is circleRadiusShadowLength divided by circleRadiusTotalInPixel, so a gradient built with any other radius would put its stops at the wrong pixel distance. I want one private method, createRingShader, that owns the centre, the radius and the tile mode, and accepts colours and stops. Its comment can state the rule that the two calls only imply at present.

I considered going further and giving the stops as pixel distances, with the division done inside the method. That might read better, but it changes the order of the float operations and could shift a stop by a rounding step. It would also mix a numeric change into a structural one. Passing the centre and radius as parameters is no better, because both calls would then repeat the same three values again. Reading the fields directly is the smaller step, and the stop expressions stay exactly as they are.

Take a centre of (200, 300), an outer radius of 105, a shadow length of 4 and a circleRadiusStrokeHalfRatio of 1/105. Today the shadow gradient gets 200, 300, 105, stops of about 0.905, 0.952 and 1.0, and CLAMP, which puts its darkest point 100px from the centre. The line gradient gets the same centre, radius and mode, and its second opaque stop is 1 - 4/105, about 0.962, or 101px. With the shared method both constructors receive those same values: the arrays are computed at the call site by the same expressions, and the rest comes from the same fields.

The one thing to watch is ordering. Because the method reads fields, the centre and outer radius have to be current when it runs. The ratio just above the gradients already divides by circleRadiusTotalInPixel, so the present code relies on the same condition, and I will record it in the method's comment. The method is private and the local variables keep their names, so circleShadowPaint.setShader(shadowShader) needs no change and callers notice nothing. A useful check would render the ring at a fixed centre and radius with blur on and compare the pixels before and after, including at a second centre, so that a gradient left behind at the old position would show up.

@@ -197,19 +197,14 @@
             float circleRadiusShadowPositionRatio = circleRadiusShadowLength / circleRadiusTotalInPixel;
 
             // 그라디언트 그림자 테두리 설정
-            Shader shadowShader = new RadialGradient(circleCenterInPixel.x,
-                    circleCenterInPixel.y,
-                    circleRadiusTotalInPixel,
+            Shader shadowShader = createRingShader(
                     new int[]{circleShadowFromColor, circleShadowToColor, circleShadowFromColor},
                     new float[]{1.0f - ((circleRadiusStrokeHalfRatio * 2) + (circleRadiusShadowPositionRatio * 2)),
                             1.0f - ((circleRadiusStrokeHalfRatio) + (circleRadiusShadowPositionRatio)),
-                            1.0f},
-                    Shader.TileMode.CLAMP);
+                            1.0f});
 
             // 그라디언트 테두리 선 설정
-            Shader lineShader = new RadialGradient(circleCenterInPixel.x,
-                    circleCenterInPixel.y,
-                    circleRadiusTotalInPixel,
+            Shader lineShader = createRingShader(
                     new int[]{
                             circleLineTransparentColor,
                             circleLineFromColor,
@@ -223,8 +218,7 @@
                             1.0f - ((circleRadiusStrokeHalfRatio * 2) + (circleRadiusShadowPositionRatio)),
                             1.0f - (circleRadiusShadowPositionRatio),
                             1.0f - (0.75f * circleRadiusShadowPositionRatio),
-                            1.0f},
-                    Shader.TileMode.CLAMP);
+                            1.0f});
 
             // 효과 그림자 View 적용
             circleShadowPaint.setShader(shadowShader);
@@ -235,6 +229,20 @@
 
         // 화면 갱신
         invalidate();
+    }
+
+    /**
+     * The shadow and line gradients must span the same disc, so its centre, outer radius and tile
+     * mode are given only here. Stops are fractions of the outer radius. The centre and outer
+     * radius fields must be up to date before this is called.
+     */
+    private Shader createRingShader(int[] colors, float[] stops) {
+        return new RadialGradient(circleCenterInPixel.x,
+                circleCenterInPixel.y,
+                circleRadiusTotalInPixel,
+                colors,
+                stops,
+                Shader.TileMode.CLAMP);
     }
 
     /**
